The gyroscope panel gives no feedback on what it will do with the typed targets. A pitch, yaw or roll that does not parse is silently dropped when the panel closes, and the autopilot button quietly does nothing. Values such as "NaN", "Infinity" or "1e50" parse as non-finite floats and are sent to the server as real targets. The panel should check the three fields as the player types and mark and name any bad ones. It should refuse non-finite values, disable the toggle while input is bad, and let Enter apply targets without closing the panel.

Today the screen builds three EditBox widgets in m_7856_, fills them from the menu's synced targets, and adds the autopilot button. Nothing looks at the text again until sendUpdate runs. That happens in two cases: toggleAutopilot calls it, and m_7379_ calls it when the screen closes. sendUpdate parses all three fields with Float.parseFloat inside one try block. If any parse throws NumberFormatException, it returns false and nothing is sent. The javadoc admits this sends nothing, and the close comment adds that it gives no notice.

That leaves two separate weaknesses. The first is feedback. A player who types "12a" into the pitch box sees nothing wrong. Closing the panel throws away all three values, including the two valid ones, because the packet always carries every target together. Clicking the autopilot button does nothing either, since toggleAutopilot only flips the menu slot and relabels the button when sendUpdate returns true. From the player's side the button just looks broken.

The second weakness is subtler. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", and it turns an overflowing literal like "1e50" into positive infinity without throwing. For any of these, sendUpdate reaches ModPackets.sendToServer and ships an UpdateGyroscopePacket whose pitch, yaw or roll is not a number. A gyroscope holding a non-finite target angle is never a sensible state. Whatever controller logic runs on the server probably propagates that NaN into every computation it touches. The client is the natural place to refuse these, because it is the place that turns text into floats.

I want one definition of a valid target, used both for sending and for display. I'll add a small static parseTarget that calls Float.parseFloat and then throws NumberFormatException when Float.isFinite is false. Reusing the same exception type means sendUpdate keeps its single try/catch and its existing contract: true when all three fields parse, false otherwise. Only now "parse" means "parses to a finite float". An isValidTarget wrapper answers the same question as a boolean for the live display. The two checks cannot drift apart, because one calls the other.

For live feedback, each EditBox gets a responder through m_94151_ that reruns a single updateValidation method. That method checks the three fields in a fixed order: pitch, yaw, roll. It sets each field's text colour with m_94202_, using 0xFF5555 when invalid and back to 0xE0E0E0 when valid, which is the colour the box normally draws in. It collects the names of the failing fields into a string kept on the screen. It also sets the autopilot button's f_93623_ (its active flag) to whether that string is empty. m_280003_ then draws "Invalid: " plus the names in dark red at panel-relative x 10, y 108 whenever the string is not empty. The button spans y 85 to 105 and the darker body ends two pixels above the 120-pixel panel edge, so a nine-pixel line at 108 fits beneath the button. Even "Invalid: Pitch, Yaw, Roll" stays well inside the 176-pixel width.

Ordering inside m_7856_ matters. The responders call updateValidation, which touches autopilotButton, and the button is created after the three fields. So I attach the responders only after the button exists, at the end of m_7856_. Then I call updateValidation once directly so the initial state is drawn correctly. Setting the responders after m_94144_ also means filling the fields from the menu does not trigger a check against half-built widgets. When the screen resizes, m_7856_ runs again, the widgets and responders are rebuilt, and the menu values go back in, as the existing comment about resizing says.

I considered an input filter through m_94153_ that blocks letters from the boxes entirely. I decided against it. A filter would still let "-", "." and "1e" through as intermediate states, and it cannot reject "1e50" without running the full parse. It would also swallow keystrokes with no visible reason. Colouring the text and naming the field tells the player exactly what is wrong while leaving editing alone. I also considered blocking the close when a field is invalid. But Escape and the inventory key closing the panel is behaviour players rely on, and the close path already declines to send. So the close stays as it is, and only its comment changes: the bad field has already been flagged by the time the panel closes.

Disabling the autopilot button while input is invalid is honest rather than restrictive. toggleAutopilot already cannot succeed in that state, because sendUpdate returns false and the slot and label stay as they were. An inactive button shows that instead of ignoring clicks. Once every field is valid again, the responder makes the button active again on the very next keystroke.

The last gap is applying targets without closing. At present the only ways to push typed targets are to close the screen or to toggle autopilot, and toggling changes a state the player may not want changed. In the focused-field branch of m_7933_, I'll treat Enter (257) and keypad Enter (335) as "apply". That calls sendUpdate with the menu's current autopilot flag, exactly as the close path does, and reports the key as handled. The unfocused branch stays as it is, so Enter with no field focused still goes through the normal path. Escape handling in the focused branch also keeps its current expression, since the new check only intercepts the two Enter codes before it.

Two examples show the difference. Suppose pitch holds "NaN" and the player closes the panel. Today parseFloat returns NaN, all three parses succeed, and a packet with a NaN pitch goes to the server. With the change, parseTarget throws, sendUpdate returns false, and no packet is sent. While the player was typing, the pitch text was red, "Invalid: Pitch" showed under the button, and the button was inactive. Now suppose yaw holds "12a" and roll is empty. Today closing sends nothing and shows nothing. With the change, both boxes are red and the panel reads "Invalid: Yaw, Roll" until they are fixed. A value like "1e2" is still accepted as 100, just as the javadoc says today.

Several comments need mending so they stay true. The header says values leave only through sendUpdate on a click or on close, so it must mention Enter. The sendUpdate javadoc must say that non-finite results count as failures. The close comment must no longer claim that no notice is given. The comment in toggleAutopilot about only sent states being shown still holds as written.

Nothing that callers rely on changes. The constructor signature stays, so the client registration that does new GyroscopeScreen(menu, inventory, title) still compiles. The existing test only checks that the open screen is a GyroscopeScreen, which also remains true. The packet layout and its fields are untouched, so the server sees the same message shape. It simply stops receiving non-finite angles.

A test should type "NaN", "Infinity" and "1e50" into each field in turn. For each, it should assert that the field's colour changes, the status text names that field, the autopilot button is inactive, and closing sends no packet. It should also check that clearing the bad value restores the normal colour, empties the message and makes the button active again. Finally, pressing Enter in a focused field with valid text should send exactly one packet carrying the menu's existing autopilot flag, and the screen should stay open.

@@ -2,8 +2,10 @@
  * Client screen that edits a gyroscope's pitch, yaw and roll targets and toggles its autopilot. On
  * init, three text fields are filled from the menu's synced values, and a button shows the
  * autopilot state. Values leave the screen only through sendUpdate, which parses all three fields
- * into one packet addressed by block position. It runs when the button is clicked and again when
- * the screen closes, so typed targets reach the server either way.
+ * into one packet addressed by block position. It runs when the button is clicked, when Enter is
+ * pressed in a field, and again when the screen closes, so typed targets reach the server any of
+ * those ways. Each field is checked as it is typed: a value that does not parse to a finite number
+ * is drawn in red, named under the button, and keeps the autopilot toggle inactive.
  */
 package io.github.syledor.createairwork.screen;
 
@@ -30,6 +32,13 @@
     private EditBox rollField;
     private Button autopilotButton;
 
+    // Normal EditBox text colour, and the colour used for a field that would not be sent.
+    private static final int VALID_TEXT_COLOR = 0xE0E0E0;
+    private static final int INVALID_TEXT_COLOR = 0xFF5555;
+
+    // Names of the fields that currently fail to parse, e.g. "Pitch, Roll"; empty when all are valid.
+    private String invalidFields = "";
+
     public GyroscopeScreen(GyroscopeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         // Panel size in pixels, used to centre the panel and place every widget.
@@ -69,6 +78,12 @@
                 ).m_252987_(x + 40, y + 85, 100, 20)
                 .m_253136_();
         m_142416_(autopilotButton);
+
+        // Responders are attached only after the button exists, since every check updates it.
+        pitchField.m_94151_(text -> updateValidation());
+        yawField.m_94151_(text -> updateValidation());
+        rollField.m_94151_(text -> updateValidation());
+        updateValidation();
     }
 
     private void toggleAutopilot() {
@@ -83,14 +98,15 @@
     }
 
     /**
-     * Returns true only when all three fields parse; one bad field, such as "12a" or an empty box,
-     * sends nothing, and Float.parseFloat also accepts forms like "1e2".
+     * Returns true only when all three fields parse to finite numbers; one bad field, such as "12a",
+     * an empty box, "NaN", "Infinity" or an overflowing "1e50", sends nothing. Forms like "1e2" are
+     * still accepted.
      */
     private boolean sendUpdate(boolean autopilot) {
         try {
-            float pitch = Float.parseFloat(pitchField.m_94155_());
-            float yaw = Float.parseFloat(yawField.m_94155_());
-            float roll = Float.parseFloat(rollField.m_94155_());
+            float pitch = parseTarget(pitchField.m_94155_());
+            float yaw = parseTarget(yawField.m_94155_());
+            float roll = parseTarget(rollField.m_94155_());
 
             // The menu's own target slots are not touched here; they change only when the server
             // syncs them back.
@@ -105,11 +121,56 @@
         }
     }
 
+    /**
+     * Parses one target angle, treating NaN and infinite results as invalid input so they are never
+     * sent to the server.
+     */
+    private static float parseTarget(String text) {
+        float value = Float.parseFloat(text);
+        if (!Float.isFinite(value)) {
+            throw new NumberFormatException("Target must be a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static boolean isValidTarget(String text) {
+        try {
+            parseTarget(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Recolours the three fields, records which ones are invalid for the label below the button, and
+     * keeps the autopilot toggle inactive while any field would stop the update from being sent.
+     */
+    private void updateValidation() {
+        StringBuilder invalid = new StringBuilder();
+        markField(pitchField, "Pitch", invalid);
+        markField(yawField, "Yaw", invalid);
+        markField(rollField, "Roll", invalid);
+        invalidFields = invalid.toString();
+        autopilotButton.f_93623_ = invalidFields.isEmpty();
+    }
+
+    private void markField(EditBox field, String name, StringBuilder invalid) {
+        boolean valid = isValidTarget(field.m_94155_());
+        field.m_94202_(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+        if (!valid) {
+            if (invalid.length() > 0) {
+                invalid.append(", ");
+            }
+            invalid.append(name);
+        }
+    }
+
     /** Closing sends the typed targets, so edits apply without a toggle. */
     @Override
     public void m_7379_() {
-        // Keeps the menu's current autopilot flag; if a field doesn't parse, closing sends nothing
-        // and gives no notice.
+        // Keeps the menu's current autopilot flag; if a field doesn't parse, closing sends nothing,
+        // but the panel has already drawn that field in red and named it under the button.
         sendUpdate(f_97732_.isAutopilotEnabled());
         super.m_7379_();
     }
@@ -133,6 +194,10 @@
         graphics.m_280056_(f_96547_, "Pitch:", 10, 24, 0x404040, false);
         graphics.m_280056_(f_96547_, "Yaw:", 10, 44, 0x404040, false);
         graphics.m_280056_(f_96547_, "Roll:", 10, 64, 0x404040, false);
+        // Below the button (y 85 to 105) and inside the darker body, which ends 2 pixels above 120.
+        if (!invalidFields.isEmpty()) {
+            graphics.m_280056_(f_96547_, "Invalid: " + invalidFields, 10, 108, 0xAA0000, false);
+        }
     }
 
     @Override
@@ -151,6 +216,11 @@
         if (!pitchField.m_93696_() && !yawField.m_93696_() && !rollField.m_93696_()) {
             return super.m_7933_(keyCode, scanCode, modifiers);
         }
+        // Enter in a focused field applies the typed targets without closing or toggling autopilot.
+        if (keyCode == 257 || keyCode == 335) {
+            sendUpdate(f_97732_.isAutopilotEnabled());
+            return true;
+        }
         // A focused field keeps every key but Escape, so typing the inventory key doesn't close.
         return m_7222_().m_7933_(keyCode, scanCode, modifiers) || keyCode != 256 || super.m_7933_(keyCode, scanCode, modifiers);
     }
